The login manager tests only follow an offer to save a login as far as the user accepting it. Nothing says what should happen when the user dismisses that dialog instead, so a regression that saved the password anyway, or that stopped offering or saving logins afterwards, would go unnoticed. Please cover the dismissed offer: nothing is stored for that host, a login to another host is still offered and can be accepted by itself, and a later login to the first host that is marked as remembered is saved without another question. All existing checks must stay.

The present scenario ends on the happy path. An unremembered login for host b arrives, the looper is idled, the positive button of the latest dialog is clicked, and the preferences are expected to hold "credentials:a" and "credentials:b". That pins down what a yes does. The other answer, the user backing out of the dialog, is never given, although asking first only means something if both answers are respected.

Two kinds of mistake would slip through. The manager could store the login before the answer arrives, or on any closing of the dialog, and the final set of keys would look exactly the same because the test always accepts. Or a dismissal could leave some state behind that blocks later offers or mixes up which login is being offered. I have no sign that LoginManager does either; the gap is that these checks could not tell.

I want this as a separate test rather than more steps at the end of the existing one. By then both a and b are saved, so the interesting starting point, an empty store with an offer on screen, is gone. A new test starts with empty preferences and no dialogs shown, since Robolectric resets both between tests, and its failure would point straight at dismissal.

A second test needs the same preparation, though. Building the activity, constructing the manager with GlobalScope and the global preferences, and idling the main looper all sit inside the one test method, with the idling as a local function. I lift these to private members of the class, together with the line that makes the keyguard secure and the cast of the latest dialog to AlertDialog. The opt-in for DelicateCoroutinesApi moves with the GlobalScope reference, as that is the only thing requiring it. The existing test keeps its order: the keyguard is still made secure only after the first round of checks, so that step stays an explicit call and does not become part of creating the manager.

For the dismissal I use the dialog's cancel() rather than a click on the negative button. It is what the back key amounts to, and it relies on nothing about which buttons the dialog has. Clicking a button that turned out not to exist would fail for a reason unrelated to what is being tested. A dedicated decline button, if there is one, probably deserves its own check, but its meaning has to be confirmed in the manager first.

Worked through, the new scenario goes like this. With a secure keyguard, login("a", remember = false) brings up a dialog; after cancel() and another idle the key set must be empty. Then login("b", remember = false) must raise a second dialog, and accepting it must give exactly "credentials:b". If the manager held on to the dismissed login and saved that one, the set would contain "credentials:a" and the check would fail. Under the present lines the same inputs are never followed by a dismissal, so neither outcome is distinguished.

The last step is login("a", remember = true). The existing test already expects a remembered login to be saved without asking, and an earlier dismissal should not change that, because refusing once is not the same as refusing forever. The keys become "credentials:a" and "credentials:b". I also compare the number of shown dialogs with 2, once after the offer for b and again at the end. Looking only at the latest dialog would not do here, because it still returns a dialog that has been closed, whereas the count shows whether a new one appeared.

I deliberately do not assert whether a dismissed host is offered again on its next unremembered login. That is a product decision the current checks do not state, and I would rather leave it open than freeze a guess. The comment at the top lists what is covered, so it gains a mention of dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginManager with a series of login responses and checks, through the "credentials"
  * preferences and the latest dialog, when a login is saved at once, when the user is asked first,
- * and when neither happens. The manager gets GlobalScope, the global preferences and a lambda
+ * when neither happens, and what dismissing the question leaves behind.
+ * The manager gets GlobalScope, the global preferences and a lambda
  * returning the activity, and the main looper is idled before each check so that what the manager
  * posts has run.
  */
@@ -35,10 +36,20 @@
         LoginApiResponse(LoginRequest(null, false, "ann", password, null, null, "http://$host/", null, null, null, remember, false, null))
 
     @OptIn(DelicateCoroutinesApi::class)
+    private fun newManager(): LoginManager {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return LoginManager(app, GlobalScope, app.getSharedPreferences("global", 0)) { activity }
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun secureLockScreen() =
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+
+    private fun latestOffer() = ShadowDialog.getLatestDialog() as AlertDialog
+
     @Test fun savesOrAsksOnlyBehindASecureLockScreen() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val manager = LoginManager(app, GlobalScope, app.getSharedPreferences("global", 0)) { activity }
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        val manager = newManager()
         // Without a secure lock screen an unverified login is neither saved nor offered.
         manager.onLoginApiResponse(login("a", remember = true))
         manager.onLoginApiResponse(login("b", remember = false))
@@ -47,7 +58,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // From here on the device reports a secure lock screen.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        secureLockScreen()
         // Remembered, so it is saved without asking: this gives "credentials:a".
         manager.onLoginApiResponse(login("a", remember = true))
         // Not offered: a blank password, or credentials already saved for the host.
@@ -61,9 +72,33 @@
         // offered in a dialog.
         manager.onLoginApiResponse(login("b", remember = false))
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button saves the offered login.
         assertEquals(setOf("credentials:a", "credentials:b"), saved.all.keys)
     }
+
+    @Test fun dismissedOfferSavesNothingAndBlocksNothing() {
+        val manager = newManager()
+        secureLockScreen()
+        manager.onLoginApiResponse(login("a", remember = false))
+        idle()
+        latestOffer().cancel()
+        idle()
+        assertEquals(emptySet<String>(), saved.all.keys)
+
+        // Another host is still offered, and accepting saves that login only.
+        manager.onLoginApiResponse(login("b", remember = false))
+        idle()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        latestOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(setOf("credentials:b"), saved.all.keys)
+
+        // Once remembered, the dismissed host is saved without a further dialog.
+        manager.onLoginApiResponse(login("a", remember = true))
+        idle()
+        assertEquals(setOf("credentials:a", "credentials:b"), saved.all.keys)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
 }
